SpPreference is not safe when several threads share an instance. During the first load, a second reader can get the default instead of the stored value, and two overlapping writes can leave the cache and the preferences holding different values. Reading lazyValue directly also leaves the cache on the default. Callers that count upwards must read and then write separately, so increments can be lost. Make loading and writing consistent per instance, even if threads then wait for each other, and let callers derive a new value from the current one in one indivisible step. Existing calls must keep working.

The weak point is the order in which the first load publishes its result. The lazyValue initializer sets loaded to true and only then returns the value, and getValue copies that value into cachedValue after the initializer has finished. Between these two steps, loaded says that the cache is valid while cachedValue still holds default. A second thread that calls getValue in that window takes the else branch and returns default. Neither property is volatile either, so nothing guarantees that one thread sees the other's assignments in order.

The same ordering is wrong even on one thread, because lazyValue is public. Take an Int setting with default 0 and a stored 7. Reading lazyValue.value returns 7 and sets loaded, but nobody fills cachedValue, so the next getValue returns 0. A following setValue(0) is worse: cachedValue equals 0 and loaded is true, so the condition skips the write and 7 stays stored. If the initializer assigns cachedValue before it sets loaded, getValue returns 7 and setValue(0) really writes 0.

Writes have their own gap. setValue applies the editor and afterwards assigns cachedValue, with nothing tying the two together. Suppose one thread calls setValue(3) and another setValue(4). The order apply 3, apply 4, cache 4, cache 3 leaves 4 in the preferences and 3 in the cache. Once loaded is true, a later setValue(3) is skipped as unchanged, so the wrong stored value survives until some different value is written. With the whole write under a lock, the last value cached is also the last one applied.

Locking setValue alone does not help a counter. RefreshSpCoroutine reads the POP_INITIATIVE_COUNTS preference, adds 1 and passes the sum to setValue. If two threads both read 3, both write 4 and one increment is gone, however carefully each single call is locked. The class therefore needs an operation that holds the lock across the read, the calculation and the write. I add update, which takes a function from the current value to the new one and returns what it stored. Two overlapping calls that each add 1 then go from 3 to 4 to 5.

I use one private lock object for everything and pass it to lazy as well. Keeping PUBLICATION mode would still let several initializers run at once, and now that the initializer writes cachedValue, a late one could overwrite a newer value. Synchronizing on the instance would also work, but any outside code can lock the instance, and a private object avoids that. The lock has to be declared before lazyValue, because property initializers run in order and lazy receives the lock at construction time. JVM monitors are reentrant, so getValue can enter the lock and then read lazyValue.value, which takes the same lock again.

An atomic reference holding the cached value is the obvious alternative, but it only protects the cache. The cache and the preferences are two places that must change together, and a compare-and-set on one of them says nothing about the other. It might also call the function several times under contention. A lock covers both places and calls the function once per update.

Reads after the load should stay cheap, so getValue first checks loaded without the lock and returns cachedValue when it is true. That is only correct if both properties are volatile and cachedValue is assigned first, so both conditions belong together. When loaded is false, getValue takes the lock and checks again, since another thread may have loaded in the meantime. A write before any read still leaves loaded false, and the next read still loads from the preferences, which apply has already updated in memory.

A few effects need to be clear to callers. Threads that load or write the same instance now wait for each other, including a thread that reads lazyValue.value directly before the first load has finished. The function passed to update runs while the lock is held, so it should be short and must not wait for another thread that uses the same preference. If it throws, nothing is stored and the cache keeps its value. If it returns an equal value, the existing condition skips the write, because getValue has already loaded by then.

The guarantee is per instance. Two SpPreference objects with the same key have separate caches and locks, as their caches are separate today, and I document that rather than introduce a registry by key. The public names and signatures stay, so the present calls to getValue and setValue compile unchanged. RefreshSpCoroutine gains the indivisible increment only once it calls update, which is a separate step outside this class.

Tests should pin down the single-threaded case first: with 7 stored and default 0, reading lazyValue.value and then getValue must give 7 both times, and setValue(0) must then reach the preferences. A second test should run many update calls that add 1 from several threads and compare both getValue and the stored number with the number of calls. A third should let the function throw and check that the cache and the stored value are untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one typed setting in SpHelper's shared preferences file under key, with default used when
  * nothing is stored. The first read goes through lazyValue, which loads the stored value by the
- * runtime type of default, and getValue caches it; reads after that return cachedValue. setValue
- * picks the editor's put method from the runtime type of the new value, applies it and updates the
- * cache. The value property forwards to both methods.
+ * runtime type of default and caches it; reads after that return cachedValue without locking.
+ * setValue picks the editor's put method from the runtime type of the new value, applies it and
+ * updates the cache. The value property forwards to both methods. update derives the new value
+ * from the current one as a single step. Loads and writes share one lock, so the cache and the
+ * stored value do not drift apart when several threads use the same instance.
  */
 package funny.sounds.prank.airhorn.fartsounds.haircut.simulato.view
 
@@ -12,20 +14,28 @@
 
 /**
  * A single value kept in the "SpHelper" shared preferences, read once and cached afterwards.
+ *
+ * One instance may be used from several threads. The guarantees hold per instance: two instances
+ * created with the same key keep separate caches and separate locks.
  */
 @Suppress("UNCHECKED_CAST")
 class SpPreference<T : Any>(val key: String, val default: T) {
     /**
-     * Set only inside the lazyValue initializer, so a write alone leaves it false and the next
-     * read still loads from preferences.
+     * Set only inside the lazyValue initializer, after cachedValue holds the loaded value, so a
+     * thread that sees true can return cachedValue at once. A write alone leaves it false and the
+     * next read still loads from preferences.
      */
+    @Volatile
     var loaded: Boolean = false
+    @Volatile
     var cachedValue: T = default
+    /** Guards the first load and every write. Declared before lazyValue, which is built with it. */
+    private val lock = Any()
     /**
-     * PUBLICATION mode lets several threads run this initializer at once; the first result to
-     * finish is the one kept.
+     * Uses the same lock as the writes, so only one thread loads at a time and never between a
+     * write to the preferences and the matching cache update.
      */
-    val lazyValue: Lazy<T> = lazy(LazyThreadSafetyMode.PUBLICATION) {
+    val lazyValue: Lazy<T> = lazy(lock) {
         val context = App.context
         val preferences = SpHelper.getPreferences(context, SpHelper.FILE_NAME)
         // The branch follows the runtime type of default, so an Int default is read with getInt;
@@ -45,8 +55,11 @@
             is Float -> preferences.getFloat(key, default)
             else -> throw SpHelper.unsupportedType(default)
         }
+        val stored = result as T
+        // The order matters: getValue trusts cachedValue as soon as loaded is true.
+        cachedValue = stored
         loaded = true
-        result as T
+        stored
     }
 
     /** The same setting as a Kotlin property, for callers that write `pref.value`. */
@@ -55,9 +68,28 @@
         @JvmName("value") set(value) = setValue(value)
 
     fun getValue(): T =
-        if (!loaded) lazyValue.value.also { cachedValue = it } else cachedValue
+        // Checked again under the lock, because another thread may have loaded in the meantime.
+        if (loaded) cachedValue
+        else synchronized(lock) { if (!loaded) lazyValue.value else cachedValue }
 
     fun setValue(value: T) {
+        synchronized(lock) { store(value) }
+    }
+
+    /**
+     * Replaces the current value with the result of transform and returns that result. No other
+     * write to this instance can happen in between, so `pref.update { it + 1 }` loses no counts.
+     * transform runs while the lock is held: keep it short and do not wait for other threads in
+     * it. If it throws, nothing is stored.
+     */
+    fun update(transform: (T) -> T): T = synchronized(lock) {
+        val updated = transform(getValue())
+        store(updated)
+        updated
+    }
+
+    /** Writes value and refreshes the cache. The caller must hold lock. */
+    private fun store(value: T) {
         // Skips the write only after a load when the value is unchanged: with cachedValue 3 and
         // loaded true, setValue(3) writes nothing while setValue(4) stores 4.
         if (cachedValue != value || !loaded) {
@@ -83,7 +115,8 @@
             editor.apply()
         }
         // Runs even when the write was skipped, so the cache always holds the last value passed
-        // in.
+        // in. The lock held by the caller pairs this with the write above, so the last value
+        // cached is also the last one stored.
         cachedValue = value
     }
 }
